When an entry leaves the active list, each decorator's onPop should run for its key, last decorator first. Today, if one decorator's onPop throws, the decorators before it in the list are never told. The key has already been taken out of keys by then, so a later dispose does not make up for it, and those decorators probably hold on to state for an entry that is gone. Every decorator should get its onPop call even when another one fails. The first failure must still reach the caller, with any later ones attached as suppressed exceptions.

The pop step in dispose takes the key out of keys, and if it was there and activeKeys does not hold it, walks the decorators from last to first and invokes each onPop with the key. Nothing surrounds those invocations. An exception from any onPop leaves the loop and dispose at once, so every decorator earlier in the list is skipped. Both ways of walking the list, by index and through the reversed iterator, have the same gap.

What makes this a lasting fault is the order of the two steps. keys.remove(key) runs before any onPop, and its result decides whether the round happens. That order is deliberate, since it stops a second dispose from causing a second round. It also means an interrupted round is never resumed: the next dispose for that key gets false from remove and does nothing. A decorator that misses its call in this round therefore gets no other chance from here, and whatever it keeps per key probably stays behind.

Take decorators [A, B, C] where C's onPop throws. Under the present lines the index starts at 2, C is invoked, its exception leaves dispose, and neither B nor A is called. With the new lines C's exception is kept, the loop goes on to index 1 and then 0, B and A both receive the key, and only then does dispose throw C's exception. If C and A both throw, today the caller gets C's and A never runs. Afterwards the caller still gets C's, with A's recorded on it as suppressed.

One alternative is to move the removal from keys after the loop, so that a failed round could be repeated. I decide against it. A repeat would invoke onPop again on decorators that had already succeeded, and it relies on another dispose coming for the same key, which may well never happen. It would also open a window in which a dispose triggered from inside an onPop starts a second round. Finishing the round that is already under way keeps the existing once-only rule intact.

Swallowing the failures would also let the loop finish, but it would hide faults that reach the caller now. So I keep the first one and throw it at the end. The first is the right one to throw because it is the very exception the caller gets today, and later ones go onto it through addSuppressed. Throwable refuses to suppress itself, and two decorators could throw the same shared instance, so an identical exception is skipped instead of being added.

The invocation and its catch go into one small static method that takes the failure so far and returns the failure to carry on with. Both branches then differ only in how they reach the decorator, as they do now. I catch Throwable and not just RuntimeException, because onPop is a Kotlin function value and Kotlin code may throw checked exceptions without declaring them. dispose declares none, so the rethrow goes through a generic method that lets the same object out unchanged. Wrapping it in a RuntimeException would alter the type the caller sees, which I want to avoid.

A round without failures behaves as before: same order, same key, nothing thrown. With an empty decorator list no failure is ever recorded, so the final check does nothing. What a caller can notice is limited to the failing case: the exception arrives after the remaining decorators have run, and it may carry suppressed ones. I guard only the onPop invocation. If fetching a decorator from the list itself fails, that exception still leaves immediately. The class comment describes the pop round, so it should state the new guarantee too.

A test should use three decorators that record their calls, with the last one throwing, and check that the order is C, B, A and that the thrown object is the very instance C raised. A second case has C and A throw different exceptions and checks that A's is the single suppressed one. A third has both throw the same instance. Each is worth running with an ArrayList and with a LinkedList, so that both branches are covered, and a second dispose should call nobody.

@@ -2,7 +2,9 @@
  * Disposal step that pops an entry only after it has left the active entry list. It collects the
  * content keys of the entries currently in activeEntries. If this key is no longer among them, it
  * removes the key from keys, and when the key was present there and is not in activeKeys it calls
- * each decorator's onPop with the key, last decorator first.
+ * each decorator's onPop with the key, last decorator first. A decorator whose onPop throws does not
+ * keep the others from being called: the first failure is thrown once all of them have run, and
+ * later failures are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
             boolean contained = keys.remove(key);
             if (contained && !activeKeys.contains(key)) {
                 List listeners = (List) this.listeners.getValue();
+                // The key is already gone from keys, so this round is the only one the decorators
+                // get. A failure is kept here until every one of them has been called.
+                Throwable failure = null;
                 // Notify listeners in reverse order
                 if (listeners instanceof RandomAccess) {
                     // For listeners [A, B, C] this calls C, then B, then A, and ends after index
@@ -75,7 +80,7 @@
 
                         while(true) {
                             int next = i - 1;
-                            ((NavEntryDecorator)listeners.get(i)).getOnPop$navigation3_runtime().invoke(key);
+                            failure = popDecorator((NavEntryDecorator)listeners.get(i), key, failure);
                             if (next < 0) {
                                 break;
                             }
@@ -86,10 +91,37 @@
                 } else {
                     Iterator listenerEntries = CoroutineUtils.reversed(listeners).iterator();
                     while(listenerEntries.hasNext()) {
-                        ((NavEntryDecorator)listenerEntries.next()).getOnPop$navigation3_runtime().invoke(key);
+                        failure = popDecorator((NavEntryDecorator)listenerEntries.next(), key, failure);
                     }
+                }
+
+                if (failure != null) {
+                    EntryRemovalCallback.<RuntimeException>rethrow(failure);
                 }
             }
         }
     }
+
+    // Calls onPop of one decorator and returns the failure to carry on with: the earlier one if
+    // there is one, otherwise whatever this call threw, or null.
+    private static Throwable popDecorator(NavEntryDecorator decorator, Object key, Throwable failure) {
+        try {
+            decorator.getOnPop$navigation3_runtime().invoke(key);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // An exception cannot suppress itself, and decorators may throw a shared instance.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the given failure as it is, even if it is a checked exception from Kotlin code.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
